When SplashScreen stays in place but starts working with a different TabRouter instance, because the caller passes another one or the default is resolved again, parts of the old router's run carry over. If both routers have showSplash true, onSplashShown is never called for the second one. Its icon animation is also not guaranteed to start from the beginning, so its finish work may not run. Each router instance should get its own complete splash run: its own onSplashShown call and its own animation from the start. Ordinary recompositions with the same router must behave as they do now.

The splash content depends on a TabRouter, and that router is not fixed for as long as the composable stays in place. A caller can hand in another instance, and when the argument is defaulted the router is resolved again if the defaults become invalid, for instance when the surrounding view model owner changes. So I have to ask what the composition remembers when router A becomes router B at the same position. Today nothing in the composition after endDefaults says which router the remembered state belongs to.

The clearest failure is the shown callback. The effect is launched with a key that is always Boolean.TRUE, and the only thing guarding it is router.showSplash. If A and B both hold true, the branch is emitted on both passes, the key compares equal, and LaunchedEffect keeps the effect it already has. That effect has normally finished by then, so onSplashShown is never invoked on behalf of B. It only works today if A or B happens to hold false for a pass first, because then the effect leaves the composition and comes back.

The animation has the same weakness, less visibly. The icon value is read through y_2.i(router.iconResId, composerImpl), which is probably a collected flow with remembered state, so on the first pass after a swap it may still return A's value. AnimatedScreen then sits at the same position with its own remembered progress. If B carries the same icon, its value argument does not change, and it most likely treats the call as a continuation. I should check how AnimatedScreen keys its progress, but the splash screen should not rely on that detail.

The finish callback matters for the same reason. SplashFinishedJob is launched for finishRouter, the router captured when the lambda is built. If the animation has already ended under A and does not replay, the callback built for B probably never fires and B waits for finish work that does not come. If the animation is still running, the job goes to whichever callback AnimatedScreen kept. Neither outcome is a proper run for B.

One option is to pass the router as the key of LaunchedEffect instead of TRUE. That repairs the shown callback, but leaves the collected icon and the animation progress shared between routers. I could then hunt for a key at each remaining call, but AnimatedScreen offers no obvious one here, and the next piece of remembered state added to the screen would bring the gap back. The identity of the router is a property of the whole content, so I want to state it once.

So I put everything after the defaults into a movable group whose data key is the router, which is what key does in Compose. While the same instance comes in, the group matches and all its slots are kept. When a different instance comes in, the old group is disposed together with its effect, collected state and animation, and a new group begins with empty slots. The group opens right after endDefaults, once the router is settled, and closes after the animation block. Groups here are closed with end(false), and a movable group closes the same way, so I keep to that call. It also has to close when the icon is null, which means the closing call belongs outside the null check.

Take A and B both with showSplash true and icon 7, and the same onSplashShown. Under the present lines the first pass launches the effect and the count is 1; after the swap the key is still TRUE, the count stays 1, and AnimatedScreen receives 7 again at the same position. Under the new lines the group for A is dropped, the group for B finds nothing stored, the effect is launched again, the count becomes 2, and the animation for 7 is entered afresh.

Now take three passes with A alone. The group key is the same instance each time, the effect key is TRUE each time, and the count is 1 both before and after. A new onSplashShown lambda on the second pass still rebuilds the remembered effect without relaunching it, because inside one router's group the constant key does its old job. That is why I leave the key as it is and only make its comment more precise.

A caller will notice one thing: onSplashShown can now run more than once over the life of one SplashScreen position, once for each router that asks for it. The side-effect router content passes a pop-back-stack reference and leaves the router to its default, so while showSplash stays true it gets a second call only if its router is really replaced, and then the call is for the new one. The comments that describe a single call need to say this.

A test should compose the screen with one router, swap in a second while both hold showSplash true, and expect exactly two callbacks. A companion case should recompose with the same router and a new callback instance and expect one. For the animation, both routers should use the same icon, with the swap made after the first run has finished, and the finish work should then be launched for the second router too. A swap to a router with a null icon should draw nothing and leave the groups balanced.

@@ -1,9 +1,11 @@
 /*
  * Shows the splash screen driven by a TabRouter, which is passed in or else resolved through Koin.
- * While showSplash is true, a launched effect calls onSplashShown once. When iconResId holds a
- * value, AnimatedScreen plays it, and when the animation finishes SplashFinishedJob is launched
- * for the router. The restart lambda passes back the router that was actually used, with the force
- * bit set, so a restart takes the skip-defaults path instead of resolving the router again.
+ * The content is keyed on the router instance, so a different router starts with fresh state.
+ * While showSplash is true, a launched effect calls onSplashShown once for that router. When
+ * iconResId holds a value, AnimatedScreen plays it, and when the animation finishes
+ * SplashFinishedJob is launched for the same router. The restart lambda passes back the router that
+ * was actually used, with the force bit set, so a restart takes the skip-defaults path instead of
+ * resolving the router again.
  */
 package app.splash;
 
@@ -59,6 +61,10 @@
      * The slots of changed are onSplashShown at bits 1-3, modifier at 4-6 and tabRouter at 7-9.
      * Defaults bit 1 gives Modifier.Companion and bit 2 resolves the router. onSplashShown must be
      * non-null.
+     *
+     * Each router instance gets its own run of the splash. When the router is replaced while the
+     * screen stays in place, onSplashShown is called again if the new router has showSplash set,
+     * and the icon animation starts from the beginning.
      */
     public static final void SplashScreen(final Function0<Unit> onSplashShown, Modifier modifier, TabRouter tabRouter, Composer composer, final int changed, final int defaults) {
         int dirty;
@@ -146,6 +152,11 @@
                 }
             }
             composerImpl.endDefaults();
+            // Everything remembered from here on belongs to one router instance. The same instance
+            // keeps its group across recompositions, while a different one disposes the old group,
+            // with its effect, collected icon and animation, and starts over with empty slots.
+            // The router is final at this point, whether it was passed in or resolved above.
+            composerImpl.startMovableGroup(1218703409, router);
             e0_2.b marker = e0_2.a_5;
             // Wrapping the showSplash check in a group keeps the composition the same shape
             // whether or not the effect is emitted.
@@ -155,7 +166,8 @@
                 composerImpl.startReplaceableGroup(1157296644);
                 // The effect lambda is rebuilt only when onSplashShown changes or nothing is
                 // stored yet. Because the key is always TRUE, a rebuilt lambda does not relaunch
-                // an effect that is already running.
+                // the effect for the same router. A different router does relaunch it, since its
+                // group begins with nothing stored.
                 boolean invalid = composerImpl.changed(onSplashShown);
                 Object effect = composerImpl.rememberedValue();
                 if (invalid || effect == Composer.Companion.getEmpty()) {
@@ -189,9 +201,13 @@
                 EffectsKt.LaunchedEffect(key, (Function2) effect, composerImpl);
             }
             composerImpl.end(false);
+            // Read inside the router's group, so a new router does not start from the icon that
+            // was collected for the previous one.
             Integer value = (Integer) y_2.i(router.iconResId, composerImpl).getValue();
             // While the value is null, no animation is drawn.
             if (value != null) {
+                // The animation shares the router's group as well. It plays from the start for
+                // each router, and its finish callback launches the job for that same router.
                 final TabRouter finishRouter = router;
                 final class SplashFinishedLambda extends Lambda implements Function0 {
                     @Override
@@ -209,6 +225,8 @@
                 // argument, the null, as defaulted.
                 AnimatedScreenKt.AnimatedScreen(modifier, value, o1.f_2.a_2.d, null, new SplashFinishedLambda(), composerImpl, ((dirty >> 3) & 14) | 384, 8);
             }
+            // Closes the router's group, also when there was no icon to draw.
+            composerImpl.end(false);
         }
         RecomposeScopeImpl recomposeScope = composerImpl.endRestartGroup();
         if (recomposeScope != null) {
